The player-versus round forgets everything whenever the activity is recreated. This happens, for example, when the system reclaims the app in the background or a configuration change occurs. After that, the pack pool is rebuilt in full, the question history and matchup titles are lost, and the count starts again at question 1. Questions already played can come back, Previous no longer reaches them, and a finished pack starts over.

A recreated round should continue where it was. It should keep the same remaining questions, the same history and position, the same pairing cycle and the same finished state. A fresh launch should still start a new round.

Today onCreate builds the whole round from scratch every time it runs. It reads the pack flags from the intent and fills GameList with the enabled slices of WhoMostLikelyArray. It reads the player list from StorageClass, copies it into roundPlayerArray, and if there are at least three players calls QuestionManagement to draw a first question. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Every piece of round state therefore lives only in fields of the instance: the shrinking GameList, the parallel questionHistory and playerHistory, roundPlayerArray, currentQuestion, unpackedQuestion and lastQuestion.

The orientation is pinned to landscape, so rotation is not what triggers recreation here. The system can still destroy and recreate the activity in other ways. It can end the process while the app is in the background, or it can apply a configuration change the manifest probably does not absorb, such as a night-mode or locale switch. When that happens, the new instance runs onCreate with a non-null bundle and rebuilds the round as if it were a fresh launch.

Take a concrete case. Only pack 1 is enabled, so GameList starts with the 68 entries of subList(0, 68). The group draws five questions, which leaves GameList at 63, both histories at 5 and unpackedQuestion at 5. Then someone presses Previous twice, so currentQuestion is 3. After a recreation under the present lines, GameList is back at 68, the histories are empty and the counters are 0. QuestionManagement then draws a new question 1, which may be one of the five already played. The matchup is drawn from a brand new copy of playerArray. Previous shows the explanation dialog because there is nothing behind question 1. The second case is worse. Once the pack is used up, lastQuestion is true and the screen shows the CompletedPack text. After a recreation the pack is full again and a new round quietly begins.

I want the running round to be written into the instance-state bundle and read back in onCreate. I do not want to persist it in SharedPreferences. A saved round that survived across launches would change what users see when they deliberately start a new game from the menu, and the task only asks that a recreation be invisible. The bundle is exactly the lifetime I need. It exists for a recreation and is absent on a new launch from the game menu.

Saving is simple, because every piece of state is an ArrayList of String, an Integer or a Boolean. onSaveInstanceState calls super first so the framework still saves the view hierarchy. It then puts GameList, questionHistory, playerHistory, roundPlayerArray and playerArray in as string array lists, plus currentQuestion and lastQuestion. I do not save unpackedQuestion. Every draw in QuestionManagement adds one history entry and increments it, and the all-packs reload clears the histories and sets it to 0 together, so it always equals questionHistory.size(). Deriving it from the restored history means the counters cannot drift apart. The largest thing saved is a few hundred short strings, which should sit comfortably inside the bundle size limit.

Restoring is split into restoreRoundState, which only touches fields, and showRestoredQuestion, which updates the two text views. The split follows the order of onCreate. The pool has to be decided where GameList is built today, which is before textViewQuestion and textViewQuestionTitle are looked up. Showing the question has to wait until the end of onCreate, where the first draw happens today. onCreate computes a local roundRestored at the pack-building point. If it is false, the six pack slices are added exactly as before, just wrapped in one condition. At the end, roundRestored selects showRestoredQuestion in place of the existing copy-and-draw branch, and that branch is left unchanged for the fresh path.

restoreRoundState declines a saved round and returns false in three cases: any saved list is missing, the question history is empty, or the two histories have different lengths. It sets no field before those checks, so a declined restore leaves the instance exactly as a fresh launch would have it. The empty-history case deserves a note. Nothing has been drawn yet, so GameList has not shrunk, and the fresh path rebuilds the very same pool from the same intent extras and behaves identically. Falling back there also means I never have to show a position 0 from a restored round, so showRestoredQuestion can always index the history at currentQuestion - 1. The length check protects Previous and Next, which read both lists at the same index.

currentQuestion is read back and clamped to the range from 1 to unpackedQuestion. Normal play never produces a value outside that range. The clamp only ensures that a bundle which somehow disagrees cannot make the history lookups throw. lastQuestion is read back as it was. When it is true, showRestoredQuestion puts up the CompletedPack text with an empty title, as QuestionManagement does, and the next Previous or Next press finishes the activity as before. When it is false, the question and matchup title at the restored position are shown. No animation is started, since nothing new has been drawn.

The player list needs separate care. onCreate reads it from StorageClass, which is probably an in-memory singleton. If so, it is empty again after the process is recreated, and a restored round would have a history but no players, so Next would be blocked by the size check. Before that read, I put the saved playerArray back into StorageClass, but only when the bundle is present, storage currently returns null and the saved list is non-empty. If storage does survive, its value wins and nothing changes. If the user had emptied the editor, processPlayers stored null and playerArray was empty when it was saved, so nothing is brought back. That matches what the user last applied. Because the names go back into storage, the rest of onCreate and SortPlayersFunction see them through the same path they use today.

roundPlayerArray is restored together with the histories instead of being recopied from playerArray. This keeps the pairing cycle intact. With players A, B and C, after the first draw pairs B with A, the pool holds only C. The next draw after a recreation should still start from C through the single-name branch, not from a fresh full pool that could pair B and A again straight away.

I leave the editor panel alone. The inflated extra rows all share the editTextPlayer id. If I rebuilt them during onCreate, the framework's own hierarchy restore would probably write one saved value into all of them. So the panel simply stays closed after a recreation, as it does today, and the next open refills it from storage.

Back to the first example under the new lines. After recreation, GameList holds the same 63 questions, both histories hold 5 entries, unpackedQuestion is 5 and currentQuestion is 3. Question 3 and its stored matchup title are on screen. Next replays 4 and then 5 from the history, and the press after that draws question 6 from the 63. In the finished-pack case, the completion text comes back and the next press closes the round. The review prompt at question 15 also keeps counting across the recreation, instead of being pushed back by a restart at 1.

A few comments need to match. The GameList field comment should say the pool is kept across recreation. The comment before the final branch of onCreate should mention the restored round. Bundle keys become private constants next to the round fields so that saving and restoring cannot disagree on a spelling. No caller changes. The game menu still opens the activity with the same class, and a fresh launch takes exactly the old path. A test that opens the activity, draws a few questions and recreates it should check four things: GameList keeps its reduced size, the shown title equals the last playerHistory entry, currentQuestion and unpackedQuestion are unchanged, and recreating after the completion text still shows that text.

@@ -73,7 +73,8 @@
 
     /**
      * Pool of questions not yet drawn. QuestionManagement removes each drawn entry, so a question
-     * does not come back until the pool is refilled.
+     * does not come back until the pool is refilled. The pool is saved with the round, so a
+     * recreated activity keeps it instead of rebuilding it from the packs.
      */
     ArrayList<String> GameList = new ArrayList<>();
     /**
@@ -117,6 +118,18 @@
      * activity.
      */
     Boolean lastQuestion = false;
+
+    /**
+     * Bundle keys for the running round, kept across recreation of the activity, for example when
+     * the system ends the process in the background. A new launch has no bundle and starts fresh.
+     */
+    private static final String STATE_GAME_LIST = "playerVsGameList";
+    private static final String STATE_QUESTION_HISTORY = "playerVsQuestionHistory";
+    private static final String STATE_PLAYER_HISTORY = "playerVsPlayerHistory";
+    private static final String STATE_ROUND_PLAYERS = "playerVsRoundPlayers";
+    private static final String STATE_PLAYERS = "playerVsPlayers";
+    private static final String STATE_CURRENT_QUESTION = "playerVsCurrentQuestion";
+    private static final String STATE_LAST_QUESTION = "playerVsLastQuestion";
 
     SharedPreferences playerQuota = null;
 
@@ -330,6 +343,17 @@
         pack6Enabled = intent.getBooleanExtra("com.obralia.partypalandroid.EXTRA_PACK6", false);
 
 
+        // After the process is recreated the stored list may be gone, so the names saved with the
+        // round are put back before they are read. A list the user emptied is not brought back.
+        if (savedInstanceState != null && StorageClass.getInstance().getMyPlayerArrayValue() == null) {
+
+            ArrayList<String> savedPlayers = savedInstanceState.getStringArrayList(STATE_PLAYERS);
+            if (savedPlayers != null && !savedPlayers.isEmpty()) {
+                StorageClass.getInstance().setMyPlayerArrayValue(savedPlayers);
+            }
+
+        }
+
         // StorageClass returns null when no list is stored, for example after processPlayers found
         // no names. A null list is replaced by an empty one so later size checks work.
         playerArray = StorageClass.getInstance().getMyPlayerArrayValue();
@@ -345,26 +369,33 @@
 
 
 
+        // A round saved before recreation keeps its own pool, histories and pairing pool, so drawn
+        // questions do not come back and the count goes on. Without one the pool is built from the
+        // enabled packs.
+        boolean roundRestored = savedInstanceState != null && restoreRoundState(savedInstanceState);
+
         // Each pack is a fixed slice of the same resource array: indices 0-67 (68 questions),
         // 68-116 (49), 117-166 (50), 167-214 (48), 215-263 (49) and 264-312 (49). subList throws
         // IndexOutOfBoundsException if the array is shorter than an enabled slice's end.
-        if (pack1Enabled == true) {
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.WhoMostLikelyArray)).subList(0, 68));
-        }
-        if (pack2Enabled == true) {
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.WhoMostLikelyArray)).subList(68, 117));
-        }
-        if (pack3Enabled == true) {
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.WhoMostLikelyArray)).subList(117, 167));
-        }
-        if (pack4Enabled == true) {
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.WhoMostLikelyArray)).subList(167, 215));
-        }
-        if (pack5Enabled == true) {
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.WhoMostLikelyArray)).subList(215, 264));
-        }
-        if (pack6Enabled == true) {
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.WhoMostLikelyArray)).subList(264, 313));
+        if (!roundRestored) {
+            if (pack1Enabled == true) {
+                GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.WhoMostLikelyArray)).subList(0, 68));
+            }
+            if (pack2Enabled == true) {
+                GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.WhoMostLikelyArray)).subList(68, 117));
+            }
+            if (pack3Enabled == true) {
+                GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.WhoMostLikelyArray)).subList(117, 167));
+            }
+            if (pack4Enabled == true) {
+                GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.WhoMostLikelyArray)).subList(167, 215));
+            }
+            if (pack5Enabled == true) {
+                GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.WhoMostLikelyArray)).subList(215, 264));
+            }
+            if (pack6Enabled == true) {
+                GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.WhoMostLikelyArray)).subList(264, 313));
+            }
         }
 
 
@@ -490,9 +521,14 @@
 
 
 
-        // playerArray cannot be null here because the earlier branch replaced null with an empty
-        // list. The copy lets pairing remove names without changing playerArray.
-        if(playerArray != null) {
+        // A restored round shows the question that was on screen and keeps its pools as saved.
+        // Otherwise playerArray cannot be null here because the earlier branch replaced null with
+        // an empty list. The copy lets pairing remove names without changing playerArray.
+        if (roundRestored) {
+
+            showRestoredQuestion();
+
+        } else if(playerArray != null) {
 
             roundPlayerArray = new ArrayList<>(playerArray);
 
@@ -638,6 +674,71 @@
 
 
 
+    }
+
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false, leaving every field as it
+     * was, when a saved list is missing, nothing was drawn yet or the two histories disagree;
+     * onCreate then builds the pool and draws as on a fresh launch.
+     */
+    private boolean restoreRoundState(Bundle savedInstanceState) {
+
+        ArrayList<String> savedGameList = savedInstanceState.getStringArrayList(STATE_GAME_LIST);
+        ArrayList<String> savedQuestionHistory = savedInstanceState.getStringArrayList(STATE_QUESTION_HISTORY);
+        ArrayList<String> savedPlayerHistory = savedInstanceState.getStringArrayList(STATE_PLAYER_HISTORY);
+        ArrayList<String> savedRoundPlayers = savedInstanceState.getStringArrayList(STATE_ROUND_PLAYERS);
+
+        if (savedGameList == null || savedQuestionHistory == null || savedPlayerHistory == null || savedRoundPlayers == null) {
+
+            Log.d("myTag", "No saved round");
+            return false;
+
+        }
+
+        // With nothing drawn the fresh path rebuilds the same pool, and the two histories must stay
+        // parallel for Previous and Next.
+        if (savedQuestionHistory.isEmpty() || savedQuestionHistory.size() != savedPlayerHistory.size()) {
+
+            Log.d("myTag", "Saved round not usable");
+            return false;
+
+        }
+
+        GameList = savedGameList;
+        questionHistory = savedQuestionHistory;
+        playerHistory = savedPlayerHistory;
+        roundPlayerArray = savedRoundPlayers;
+
+        // unpackedQuestion always equals the number of recorded questions, and the position on
+        // screen is kept inside 1..unpackedQuestion.
+        unpackedQuestion = questionHistory.size();
+        currentQuestion = Math.max(1, Math.min(savedInstanceState.getInt(STATE_CURRENT_QUESTION, unpackedQuestion), unpackedQuestion));
+        lastQuestion = savedInstanceState.getBoolean(STATE_LAST_QUESTION, false);
+
+        Log.d("myTag", "Round restored at question " + currentQuestion + " of " + unpackedQuestion);
+        return true;
+    }
+
+
+    /**
+     * Shows what was on screen before recreation: the completion text once the pack is used up,
+     * otherwise the question and matchup at currentQuestion. No new question is drawn.
+     */
+    private void showRestoredQuestion() {
+
+        if (lastQuestion == true) {
+
+            textViewQuestionTitle.setText("");
+            textViewQuestion.setText(context.getString(R.string.CompletedPack));
+
+        } else {
+
+            question = questionHistory.get(currentQuestion - 1);
+            textViewQuestion.setText(question);
+            textViewQuestionTitle.setText(playerHistory.get(currentQuestion - 1));
+
+        }
     }
 
 
@@ -979,6 +1080,26 @@
 
 
     /**
+     * Saves the running round so a recreated activity continues it. unpackedQuestion is not saved
+     * because it always equals the size of questionHistory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_GAME_LIST, GameList);
+        outState.putStringArrayList(STATE_QUESTION_HISTORY, questionHistory);
+        outState.putStringArrayList(STATE_PLAYER_HISTORY, playerHistory);
+        outState.putStringArrayList(STATE_ROUND_PLAYERS, roundPlayerArray);
+        outState.putStringArrayList(STATE_PLAYERS, playerArray);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putBoolean(STATE_LAST_QUESTION, lastQuestion);
+
+        Log.d("myTag", "Round saved at question " + currentQuestion);
+    }
+
+
+    /**
      * While the editor is visible, Back closes it and applies the edits the way a background tap
      * does. Otherwise it ends the activity.
      */
